When one of these mapping steps gets an input it does not expect, the failure says almost nothing. A wrong type produces the runtime's generic cast failure, and a null input produces a NullPointerException from an unboxing, a field read or a bare getClass call. Neither says which mapping kind failed or what it expected. Since the same class serves eleven unrelated steps in scan and status streams, these errors are hard to trace back to the right operator. Each kind should report its own kind number, the expected input type and the value it actually got, without changing which exception is thrown or when.

Every kind except the identity one begins by casting its untyped input with a bare Java cast: `(BleException)o`, `(BleAdapterState)o`, `(List)o`, `(RxBleInternalScanResult)o`, `(StatusUpdate)o`, `(Long)o` and `(Boolean)o`. If an upstream operator is wired to the wrong mapper, the stream terminates with a ClassCastException that carries only the runtime's own cast message. That message says nothing about which of the eleven behaviours of this one class ran, and the stack trace of an apply call inside an Rx chain rarely helps either.

Null inputs are worse. Kind 2 calls `isUsable()` on a null reference, kind 9 reads `update.state`, kind 10 and the fall-through kind unbox a null wrapper, and kind 5 calls `stream.getClass()` only to force a NullPointerException. The comments even record that these throw, so the failure is deliberate, but the exception comes with no message that names the mapper or the expected type.

I want the exception types and the moments they are raised to stay exactly as they are: null still leads to NullPointerException wherever it does today, a wrong type still leads to ClassCastException, and valid inputs produce identical results. Only the messages should improve. So I need two small private helpers rather than one. `requireInput` rejects null with a NullPointerException and then checks the type. `castInput` behaves like a plain cast, so null passes through, but a wrong type throws a ClassCastException whose message names `this.kind`, the simple name of the expected class and the actual class name of the input.

The split matters for kind 4. Today `new RxBleDeviceServices((List)o)` receives null if null comes in, and I cannot assume that constructor rejects it; it probably just stores the list. Making kind 4 reject null would change behaviour that callers may depend on, so that kind uses `castInput` only. All the other kinds already fail on null today, so they use `requireInput`.

Kinds 1 and 3 are a slightly special case. `Observable.error` with a null throwable already throws a NullPointerException from RxJava's own null check, so routing through `requireInput` keeps the type and only replaces RxJava's message with one that names the kind. A BleGattException passed to kind 1 still passes, because `isInstance` respects subclassing in the same way the cast does.

Kind 5 loses its `stream.getClass()` trick. `requireInput(o, Observable.class)` does the same job with a readable message and also checks the type, which the old code only did through the explicit cast on assignment. Its comment claims that getClass throws on null, which will no longer be true, so I replace it with one that states the real behaviour. The comments on kind 10 and the fall-through kind also describe how null fails, so I rewrite them to say that null is now rejected with a message naming the kind.

Kinds 7 and 8 declare `c` in kind 7 and reassign it in kind 8. Both assignments switch to `requireInput(o, RxBleInternalScanResult.class)`, and the variable sharing stays as it is. Kind 6 was a one-line cast followed by a call. It becomes `requireInput(...)` followed by the same `getBluetoothDevice()` call.

The fall-through kind is the one an existing caller uses with kind 11. Because its message prints `this.kind`, a failure there will read kind 11 and not some invented label, which matches how that caller constructs it. Kind 0 is the identity and accepts anything, including null, so it stays untouched, and so does `toString`.

Two examples show the difference. A mapper of kind 2 given the String "on" currently fails with the runtime's generic ClassCastException naming only the two classes. With the helpers it throws a ClassCastException reading "ResultMapper kind 2 expects BleAdapterState but got java.lang.String". A mapper of kind 11 given null currently throws a NullPointerException from unboxing `bool0`. With the helpers it throws a NullPointerException reading "ResultMapper kind 11 expects a non-null Boolean but got null". A mapper of kind 10 given 0L still returns true and given 5L still returns false, and kind 4 given null still hands null to RxBleDeviceServices.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions and NullPointerExceptions raised deeper, inside `getScanRecord()` or the RxBleDeviceServices constructor, and mislabel them as bad input. Checking at the point of the cast keeps the diagnosis accurate. The generic `Class<T>` parameter also lets `type.cast(o)` return the right static type, so no extra casts appear at the call sites.

A test should pin down four things. Each kind still returns the same values for valid inputs. Each non-identity kind throws the same exception type for null and for a wrong type as before, with a message containing its kind number and the expected simple class name. Kind 4 still accepts null. Kind 0 still returns null unchanged.

@@ -43,25 +43,26 @@
             case 0:
                 return o;
             case 1:
-                return Observable.error((BleException)o);
+                return Observable.error(requireInput(o, BleException.class));
             case 2:
-                return ((BleAdapterState)o).isUsable();
+                return requireInput(o, BleAdapterState.class).isUsable();
             case 3:
-                return Observable.error((BleGattException)o);
+                return Observable.error(requireInput(o, BleGattException.class));
             case 4:
-                return new RxBleDeviceServices((List)o);
+                // A null list is passed on as before; only a wrong type is rejected here.
+                return new RxBleDeviceServices(castInput(o, List.class));
             case 5:
-                Observable stream = (Observable)o;
-                // Calling getClass throws NullPointerException on a null stream before it gets
-                // wrapped.
-                stream.getClass();
+                // A null stream is rejected with NullPointerException before it gets wrapped, and
+                // the message names this kind.
+                Observable stream = requireInput(o, Observable.class);
 
                 return new WrappedStream(stream, 4);
             case 6:
-                BluetoothDevice scannedDevice = ((RxBleInternalScanResult)o).getBluetoothDevice();
+                RxBleInternalScanResult scanned = requireInput(o, RxBleInternalScanResult.class);
+                BluetoothDevice scannedDevice = scanned.getBluetoothDevice();
                 return scannedDevice.getAddress();
             case 7:
-                RxBleInternalScanResult c = (RxBleInternalScanResult)o;
+                RxBleInternalScanResult c = requireInput(o, RxBleInternalScanResult.class);
                 BluetoothDevice device = c.getBluetoothDevice();
                 int rssi = c.getRssi();
                 long timeStamp = c.getTimestampNanos();
@@ -72,7 +73,7 @@
                 ScanCallbackType callbackType = ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH;
                 return new RxBleInternalScanResult(device, rssi, timeStamp, scanRecord, callbackType, mode);
             case 8:
-                c = (RxBleInternalScanResult)o;
+                c = requireInput(o, RxBleInternalScanResult.class);
                 device = c.getBluetoothDevice();
                 rssi = c.getRssi();
                 timeStamp = c.getTimestampNanos();
@@ -81,17 +82,17 @@
                 callbackType = ScanCallbackType.CALLBACK_TYPE_MATCH_LOST;
                 return new RxBleInternalScanResult(device, rssi, timeStamp, scanRecord, callbackType, mode);
             case 9:
-                StatusUpdate update = (StatusUpdate)o;
+                StatusUpdate update = requireInput(o, StatusUpdate.class);
                 return update.state;
             case 10:
-                // True only for zero, so 0L gives true and 5L gives false; a null input throws
-                // when unboxed.
-                return ((Long)o).longValue() == 0;
+                // True only for zero, so 0L gives true and 5L gives false; a null input is
+                // rejected with NullPointerException naming this kind.
+                return requireInput(o, Long.class).longValue() == 0;
         }
 
-        Boolean bool0 = (Boolean)o;
-        // true maps to READY and false to LOCATION_SERVICES_NOT_ENABLED; a null Boolean throws
-        // NullPointerException.
+        Boolean bool0 = requireInput(o, Boolean.class);
+        // true maps to READY and false to LOCATION_SERVICES_NOT_ENABLED; a null Boolean is
+        // rejected with NullPointerException naming this kind.
         RxBleClient.State state = bool0.booleanValue() ? RxBleClient.State.READY : RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED;
         return state;
     }
@@ -103,4 +104,26 @@
 
         return super.toString();
     }
+
+    // Returns o as the given type. Null fails with NullPointerException and a wrong type with
+    // ClassCastException, both with a message naming this mapper's kind and the expected input.
+    private <T> T requireInput(Object o, Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException("ResultMapper kind " + this.kind + " expects a non-null "
+                    + type.getSimpleName() + " but got null");
+        }
+
+        return castInput(o, type);
+    }
+
+    // Behaves like a plain cast, so null passes through, but a wrong type fails with a message
+    // naming this mapper's kind, the expected type and the actual type.
+    private <T> T castInput(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ResultMapper kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + o.getClass().getName());
+        }
+
+        return type.cast(o);
+    }
 }
